Binding a card row asks the card whether it is on hold five separate times, and it repeats the same show-or-hide choice for the account name, the overlay and the on-hold label. The header wording "Card ending *" is also written out twice, once for on-hold cards and once for active ones. A future change to on-hold behaviour or header text could easily miss one of these spots. Please simplify the binding so each rule is stated once and is easy to read. What the user sees for on-hold and active cards must stay exactly the same.

The bind method has one real input that drives its branches: whether the card is on hold. Today that question goes to cardInfo.isCardOnHold() separately for the header text, the account name, the image alpha, the overlay and the on-hold label. Nothing is wrong on screen, but a reader has to check five conditions to be sure they all mean the same thing. The account name also uses the opposite order, GONE first and VISIBLE second, which is easy to misread beside the other two.

The header has a similar problem. The on-hold branch joins "Card ending *" to the last four digits with Intrinsics.stringPlus, while the active branch uses a StringBuilder to put the card type in front of " Card ending *" and the same digits. The two look unrelated, yet the active text is just the on-hold text with the type and a space before it. Whoever rewords the phrase has to find both copies and keep them matching.

I read the flag once into a local onHold next to cardInfo and let every later decision use it. The header moves into a small private method, buildCardHeader, which forms the shared ending first and then adds the type only for active cards. The comment with the "1234" and "Debit" example belongs with that rule, so it moves there too. Visibility goes through a second private helper, showIf, which takes a view and a condition. The account name then reads as shown when not on hold, and the overlay and label as shown when on hold.

One alternative is a single if/else with an on-hold half and an active half. I prefer not to, because every view needs its state set in both cases, and two long halves would repeat each view and make it possible to forget one. Row views are probably recycled, so a forgotten reset would leave an old overlay or a dimmed image on an active card. Keeping one unconditional call per view, with the condition as a value, avoids that risk. I also don't want to fold the alpha into a helper: it is used once, and the comment about 50% explains it where it stands.

Take a card of type "Debit" ending in "1234". When it is active, the present code builds "Debit Card ending *1234", shows the account name, sets alpha 1.0f and makes the overlay and label GONE. With the new code, ending is "Card ending *1234", the type and a space go in front to give "Debit Card ending *1234", and showIf receives true for the name and false for the other two. When the same card is on hold, both forms give "Card ending *1234", a GONE name, alpha 0.5f and a visible overlay and label.

The edge case worth checking is missing text. With null last four digits, stringPlus and StringBuilder both write the word null, and plain string concatenation does the same, so even that odd output is unchanged. Two small differences remain in how the card is read: the flag is fetched once per bind, and the card type is fetched only for active cards. Both are probably plain getters, so this shouldn't matter. The casts around the account name go away because the view is held as a TextView from the start, and the on-hold label needs no cast since only its visibility is touched.

The list item type creates this holder with a layout id and a view group, and that constructor keeps its signature, so nothing outside has to change. A test should bind an active card and an on-hold card and check the exact header, the three visibilities and the alpha. It should also bind an on-hold card and then an active one to the same holder, to pin down that every piece of on-hold state is cleared again.

@@ -24,21 +24,14 @@
         View view = this.itemView;
         CardInfo cardInfo = obj.getCardData();
 
-        String displayCardTitle = cardInfo.getCardType();
-        String cardLast4 = cardInfo.getCardLast4();
+        boolean onHold = cardInfo.isCardOnHold();
 
         TextView tv = (TextView)view.findViewById(R.id.itemHeader);
-        // For last four "1234" and type "Debit", an on-hold card reads "Card ending *1234" and an
-        // active one reads "Debit Card ending *1234".
-        String cardHeader = cardInfo.isCardOnHold()
-                ? Intrinsics.stringPlus("Card ending *", (Object) cardLast4)
-                : new StringBuilder().append(displayCardTitle).append(" Card ending *").append(cardLast4).toString();
-        tv.setText((CharSequence) cardHeader);
+        tv.setText((CharSequence) buildCardHeader(cardInfo, onHold));
 
-        View accountNameHeader = view.findViewById(R.id.itemSubHeader);
-        ((TextView)accountNameHeader).setText((CharSequence) cardInfo.getAccountName());
-        ((TextView)accountNameHeader)
-                .setVisibility(cardInfo.isCardOnHold() ? View.GONE : View.VISIBLE);
+        TextView accountNameHeader = (TextView)view.findViewById(R.id.itemSubHeader);
+        accountNameHeader.setText((CharSequence) cardInfo.getAccountName());
+        showIf(accountNameHeader, !onHold);
 
         TextView cardMessageHeader = (TextView)view.findViewById(R.id.itemMsgHeader);
         cardMessageHeader.setText((CharSequence) Intrinsics.stringPlus("Available ", (Object) cardInfo.getAvailableBal()));
@@ -46,15 +39,27 @@
         ImageView cardImage = (ImageView)view.findViewById(R.id.cardImage);
         cardImage.setImageResource(cardInfo.getCardArt());
         // Dims the art to 50% when on hold, unlike the 30% used by CardArtViewHolder.
-        cardImage.setAlpha((float)(cardInfo.isCardOnHold() ? 0.5f : 1.0f));
+        cardImage.setAlpha(onHold ? 0.5f : 1.0f);
 
         ImageView onHoldOverlay = (ImageView)view.findViewById(R.id.cardImageOnHoldOverlay);
         // The overlay image and the on-hold text are shown together, and only for cards on hold.
         onHoldOverlay.setImageResource(2131230990);
-        onHoldOverlay.setVisibility(cardInfo.isCardOnHold() ? View.VISIBLE : View.GONE);
-        ((TextView)view.findViewById(R.id.itemOnHoldText))
-                .setVisibility(cardInfo.isCardOnHold() ? View.VISIBLE : View.GONE);
+        showIf(onHoldOverlay, onHold);
+        showIf(view.findViewById(R.id.itemOnHoldText), onHold);
     }
+
+    // For last four "1234" and type "Debit", an on-hold card reads "Card ending *1234" and an
+    // active one reads "Debit Card ending *1234".
+    private static String buildCardHeader(CardInfo cardInfo, boolean onHold) {
+        String ending = "Card ending *" + cardInfo.getCardLast4();
+        return onHold ? ending : cardInfo.getCardType() + " " + ending;
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the row.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public CardItemViewHolder(int idRes, ViewGroup parent) {
         super(idRes, parent);
         Intrinsics.checkNotNull(parent, "");
